A single lost connection is enough to throw a user out of a chat room. When the request that asks which room the user is in fails on the network, or the room info refresh after it does, the page leaves at once, although the user may still be in the room. Please make this check ride out a short outage by repeating either request a few times, with growing pauses, before giving up. Answers and refusals from the server must act immediately, as today. Leaving may therefore come a few seconds later when the network stays down. Cancelling during a pause must end the check promptly without leaving the room.

The check makes two requests. It first calls `model.getStayedChatRoomInfoUseCase()` to learn which room the server thinks the user is in, and, if that room matches `model.roomId`, it calls `model.refreshRoomInfoUseCase.withParams` with the same room id. Each request is sent exactly once, and its result goes straight to the `onSuccess` and `onFailure` handlers. The header comment states that the page leaves when the refresh fails, and the failure branch at the end of `invoke` also calls `model.leaveRoom(callback)` when the first request fails.

The cause of the problem is that these handlers treat a missing answer like a negative answer. An `IOException` says nothing about whether the user is still in the room; it only says that the question or the reply got lost. A check that waits for an earlier job and then asks whether the user is still there probably runs around moments such as a reconnect, which is when a request is most likely to be lost. Leaving on the first such failure ends a visit that the server may consider perfectly valid.

I want to put the repetition between the requests and their handlers. A private suspend function takes the request as a lambda, runs it, and returns the last `Result` it gets. The handlers then see one result, just as they do now, so the decision about leaving, refreshing or reporting stays where it is. The alternative is to start the check again from inside the failure branches, but that would mix attempt counting with the leave logic, and a failed refresh would also repeat the first request and `model.setPageState()` for no benefit.

What counts as repeatable needs to be narrow. I repeat only an `IOException` that is not a `RequestFailedException`. The latter probably carries an answer from the server, since the file imports it as the application's own error type, and asking again would only delay the reaction to that answer. I test for it first because it could itself extend `IOException`. Everything else, including a `CancellationException` delivered inside a result, is returned after the attempt that produced it. It still has to be checked that the use cases pass network errors through as `IOException`; if they wrap them in another type, those failures would simply keep today's behaviour.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of waiting per request, apart from the time the requests themselves take. It is enough for a brief drop, and it does not leave someone for long on a page whose room may be gone. The limit applies to each request separately, so a troubled first request does not use up the attempts of the refresh.

Take a user in room "42" whose first request fails with an `IOException`, while a second one would return room "42". Under the present lines the failure goes directly to `onFailure` and the page leaves the room. Under the new lines the check logs the problem, waits 1000 ms, asks again, finds that the id matches `model.roomId`, and moves on to the refresh. If all three attempts fail with an `IOException`, the pauses add up to 3000 ms, and the third failure reaches the same `onFailure` branch, so the page still leaves.

A success is never repeated, whatever it contains. If the first reply succeeds with null info, or names room "7" while `model.roomId` is "42", the result is returned after one attempt and the existing comparison decides, with no pause. That comparison runs after the repeated requests have finished, so it uses the value `model.roomId` has at that moment and not one captured before the pauses.

Cancellation deserves care, because the check now lives longer. `delay` throws a `CancellationException` when the coroutine is cancelled, and I let it propagate out of `invoke` instead of turning it into a failed result. No handler runs in that case, so `leaveRoom` is not called and `model.stayedCheckJob` is not cleared. The header comment should say both that the requests are repeated and that cancellation leaves that field alone. Whoever lets the user leave by hand should probably cancel this job, which is worth confirming now that the check can take seconds longer.

Tests should use virtual time and count the requests. One should fail the first request once with an `IOException` and expect two calls, 1000 ms of waiting and no `leaveRoom`. Another should fail it three times and expect exactly one `leaveRoom` after the third call. The refresh needs the same pair of cases, a `RequestFailedException` should produce a single call with no waiting, and cancelling during a pause should produce no further request and no `leaveRoom`.

@@ -2,16 +2,26 @@
  * Checks after an earlier job finishes whether the user is still in this chat room, then either
  * refreshes the room or leaves it. If the server reports no room, or a different one, the page
  * leaves. If it is the same room, the room info and RTC token are refreshed, and the page leaves
- * if that refresh fails. Most outcomes clear model.stayedCheckJob so a new check can start.
+ * if that refresh fails. Both requests are repeated a few times when the connection is lost, so a
+ * short network outage does not end the visit. Most outcomes clear model.stayedCheckJob so a new
+ * check can start; cancellation does not.
  */
 package com.selmelin.audiox.presentation.page.chatroom
 
 import app.error.RequestFailedException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import log.DebugLog
 import app.state3.ChatroomStatusStore
 import util.JobJoins as MediaUtil
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// How often each request is sent in total before a lost connection counts as a failure.
+private const val MAX_ATTEMPTS = 3
+
+// The pause before the second attempt; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
 
 internal class CheckStayedChatRoomContinuation(
     private val job: Job?,
@@ -25,7 +35,9 @@
 
         model.setPageState()
         // A success carrying null info is treated like having no room id.
-        model.getStayedChatRoomInfoUseCase().onSuccess { info ->
+        retryOnConnectionLoss("判断是否在房间") {
+            model.getStayedChatRoomInfoUseCase()
+        }.onSuccess { info ->
             val chatRoomId = info?.roomId
             // 不在直播间
             if (null == chatRoomId || model.roomId != chatRoomId) {
@@ -38,9 +50,11 @@
             }
             // 还在直播间
             DebugLog.error(message = "直播间: 还在房间内，执行刷新操作")
-            val result = model.refreshRoomInfoUseCase.withParams(HashMap<String, Any?>().apply {
-                put("roomId", chatRoomId)
-            })
+            val result = retryOnConnectionLoss("执行刷新操作") {
+                model.refreshRoomInfoUseCase.withParams(HashMap<String, Any?>().apply {
+                    put("roomId", chatRoomId)
+                })
+            }
 
             result.onSuccess { roomInfo ->
                 DebugLog.error(message = "直播间: 执行刷新操作成功")
@@ -82,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Sends [request] until it succeeds, fails for another reason than a lost connection, or has
+     * been sent MAX_ATTEMPTS times, and returns the last result. Cancellation during a pause is
+     * thrown, so none of the result handlers run.
+     */
+    private suspend fun <T> retryOnConnectionLoss(
+        action: String,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            val result = request()
+            val error = result.exceptionOrNull()
+            if (error == null || !isConnectionLoss(error)) {
+                return result
+            }
+            DebugLog.error(message = "直播间: ${action}遇到网络异常，${pauseMillis}ms 后第 ${index + 1} 次重试")
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
+    // A RequestFailedException is the server's answer, so sending the request again is no help.
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        error !is RequestFailedException && error is IOException
 }
